Curve colours in the polar, X and Y charts are tied to series position, not to the data a curve shows. When only the second file is loaded, its curve takes the first file's colour. When only the first file is loaded together with an operation result, the result takes the second file's colour. The legend and the colour settings in the ini file then say something different from the chart. In the X and Y charts the result only widens the value axis when it is the third curve. Each curve should always keep the colour configured for its own data. The operation result should always be counted in the axis range.

Today every chart paints its series by position. Both `generateXYChart` and `generatePolarChart` loop over `dataset.getSeriesCount()` and call `r.setSeriesPaint(j, this.usedColor[j])`. The comment in `initUsedColor` fixes the meaning of the slots: 0 first data, 1 second data, 2 operation result. That comment also warns that series take colours by index, so the slots must stay in series order.

The trouble is that `fillDataset` does not always produce three series. It adds the first-data series only when `dataModifiers[0].isDataLoaded()`. It adds the second-data series only when `dataModifiers[1].isDataLoaded()`. It adds the operation series only when `datasOperationModel` is not null. Whenever an earlier series is skipped, every later one moves down a position and takes another data's colour. The comment in `generateXYChart` already admits it: "If only the second data is loaded it becomes series 0 and is drawn in the first-data colour."

Take an X chart with only the second file loaded and no operation. `fillDataset` adds one series, so series 0 is painted `usedColor[0]`, the colour configured under `COLOR_FIRST_DATA`. The `PolarChartChanged` notification carries the whole `usedColor` array. The views probably use it to colour labels by slot, so a polar view would show the label for the second data in one colour and its curve in another. The second case is the first file loaded plus an operation result. The series are first data and operation, so the result is painted `usedColor[1]`, the second-data colour.

The same position assumption hides in the axis range of `generateXYChart`. It reads the operation series only `if (nbSeries == 3)`, as `dataset.getSeries(2)`. With the first file and a result but no second file, there are two series. The result's min and max are then ignored, and the axis is computed only from `getMaxValue` and `getMinValue`. A difference or a product can easily leave that range. `GraphEventHandler` probably computes operations only when both files are loaded, so this may be rare. But the chart code should not depend on that.

The cause is that `fillDataset` knows which data each series belongs to, and then forgets it. The chart builders only get the dataset and must guess from positions. So I make `fillDataset` return what it knows: an `int[]` with, for each series in order, the index in `usedColor` of the data that series shows. With both files and a result this is {0, 1, 2}. With only the second file it is {1}. With the first file and a result it is {0, 2}. With nothing loaded and no result it is empty. I build it in a fixed array of three with a counter and trim it with `Arrays.copyOf`. `Arrays` is already imported for `copyOfRange`.

I considered two other ways. One is to change the paints after the fact by looking at the series keys. But the keys are built from file names, cut type and index, and the operation key is just `resultType`, so matching on them would be fragile. The other is to always add three series and leave the missing ones empty. But then empty entries would show up in the legend, and `getMaxY` on an empty series gives NaN, which would spoil the range arithmetic. Returning the slots keeps the dataset exactly as it is today and only passes the missing fact along.

While I rework `fillDataset`, I also pull the three copies of "create an `XYSeries`, copy row 1 as x and row 0 as y, add it" into one private `addSeries(dataset, key, data, length)`. Each branch then adds its series and records its slot side by side, which makes it hard to add one without the other. The series keys stay the same text, including the " (1)" suffix for a second file with the same name. The operation series still runs over `datasFirstModel[0].length`, and that comment stays next to the call. The row comment moves into the helper.

`generateXYChart` and `generatePolarChart` each get a `colorSlots` parameter and paint series `j` with `usedColor[colorSlots[j]]`. Both are private, so the only callers are `createPolarChart`, `createXChart` and `createYChart`. Each of them now keeps the array returned by `fillDataset` and passes it on. The public signatures of the three `create...Chart` methods do not change, so `Viewer` keeps calling them exactly as it does.

For the range in `generateXYChart`, I drop `nbSeries == 3` and instead look for the series whose slot is 2. If one exists, its `getMaxY` and `getMinY` replace the sentinels. The rest is unchanged: the comparison against `getMaxValue`/`getMinValue` and the 10% padding. With both files and a result, the result is series 2 as before, so the range is the same. With the first file and a result, the result now widens the range where it did not before. That is intended, and it is the one difference in range a user could see.

Then there are the comments that would become false. In `initUsedColor`, the sentence about slots having to stay in series order is replaced by one saying that each series looks up the slot of its own data, so the slots must keep their meaning. In `createPolarChart`, "Colours are then taken from usedColor by that position" becomes a statement that colours follow the data. In `generateXYChart`, the admission about the second data taking the first colour goes. I also add `@param colorSlots` to both generators and describe the return value of `fillDataset`.

Edge cases. If nothing is loaded and there is no result, `colorSlots` is empty. Both paint loops and the range search do nothing, and the sentinels fall through to `getMaxValue`/`getMinValue` returning 0, as today. The array can never be longer than the dataset, because a slot is recorded exactly where a series is added. The existing failures stay as they are. A null `resultType` still fails in the `XYSeries` constructor. An operation result without first data still fails on `datasFirstModel[0]`.

Nothing changes in what observers receive. `PolarChartChanged` still gets the same `usedColor` array, the same min and max, and the same flags, and `XChartChanged`/`YChartChanged` still carry a chart. Only the paints inside the chart differ, and only when a series is missing before another. When both files are loaded, with or without a result, the slots are {0, 1} or {0, 1, 2}, the same as the positions, so charts look exactly as before.

A test should build a `Graph` with two stub `DataModifier`s, only the second reporting loaded data, and a small two-row array. It should call `createXChart`, catch the `XChartChanged`, and check that the renderer paint of series 0 equals `usedColor[1]`. A second case loads only the first data and passes an operation result with values well outside the data's min and max. It should assert that series 1 is painted `usedColor[2]` and that the range axis bounds include the result's extremes. A third case with both files and a result pins the unchanged {0, 1, 2} colouring, and the same check should run once through `createPolarChart` on the `DefaultPolarItemRenderer`.

@@ -60,8 +60,8 @@
 	{
 
 		// Slot order is fixed: 0 first data, 1 second data, 2 operation result, 3 polar angle
-		// value, 4 polar max value. Chart series take colours by index, so slots 0 to 2 must stay
-		// in series order.
+		// value, 4 polar max value. Each chart series looks up the slot of the data it shows, so
+		// slots 0 to 2 must keep this meaning.
 		this.usedColor = new Color[5];
 		// Each key must hold three space-separated integers "R G B", e.g. "255 0 0". A non-numeric
 		// part throws NumberFormatException, a missing part ArrayIndexOutOfBoundsException, and a
@@ -163,15 +163,15 @@
 			datasOperationModel = this.shift90Degree(datasOperationModel);
 
 		// Series order follows fillDataset: first data, second data, then the operation result.
-		// Colours are then taken from usedColor by that position.
-		this.fillDataset(dataset, datasFirstModel, datasSecondModel,
-				datasOperationModel, firstDataIndex, secondDataIndex,
-				resultType, "sensor");
+		// Each series is coloured by the slot of its own data, not by its position.
+		int[] colorSlots = this.fillDataset(dataset, datasFirstModel,
+				datasSecondModel, datasOperationModel, firstDataIndex,
+				secondDataIndex, resultType, "sensor");
 
 		/*
 		 * Create the chart.
 		 */
-		JFreeChart chart = this.generatePolarChart(dataset, title,
+		JFreeChart chart = this.generatePolarChart(dataset, colorSlots, title,
 				unitOfMeasures, autoScale);
 
 		// Without loaded data, or without a frequency, observers receive null frequencies and "?"
@@ -241,10 +241,12 @@
 	{
 		XYSeriesCollection dataset = new XYSeriesCollection();
 
-		this.fillDataset(dataset, datasFirstModel, datasSecondModel,
-				datasOperationModel, index, index, resultType, "cut");
-
-		JFreeChart chart = this.generateXYChart(dataset, title, unitX, unitOfMeasures);
+		int[] colorSlots = this.fillDataset(dataset, datasFirstModel,
+				datasSecondModel, datasOperationModel, index, index,
+				resultType, "cut");
+
+		JFreeChart chart = this.generateXYChart(dataset, colorSlots, title,
+				unitX, unitOfMeasures);
 
 		this.setChanged();
 		this.notifyObservers(new XChartChanged(chart));
@@ -280,10 +282,12 @@
 
 		XYSeriesCollection dataset = new XYSeriesCollection();
 
-		this.fillDataset(dataset, datasFirstModel, datasSecondModel,
-				datasOperationModel, index, index, resultType, "cut");
-
-		JFreeChart chart = this.generateXYChart(dataset, title, unitY, unitOfMeasures);
+		int[] colorSlots = this.fillDataset(dataset, datasFirstModel,
+				datasSecondModel, datasOperationModel, index, index,
+				resultType, "cut");
+
+		JFreeChart chart = this.generateXYChart(dataset, colorSlots, title,
+				unitY, unitOfMeasures);
 
 		this.setChanged();
 		this.notifyObservers(new YChartChanged(chart));
@@ -300,10 +304,13 @@
 	 * 
 	 * @param unitYaxis Y axis measurement unit.
 	 * 
+	 * @param colorSlots index in usedColor of the colour of each series, in
+	 * series order.
+	 * 
 	 * @return JFreeChart object.
 	 */
 	private JFreeChart generateXYChart(XYSeriesCollection dataset,
-			String title, String unitXAxis, String unitYaxis)
+			int[] colorSlots, String title, String unitXAxis, String unitYaxis)
 	{
 		/*
 		 * Create chart
@@ -318,22 +325,24 @@
 		 */
 		ValueAxis axis = plot.getRangeAxis();
 
-		// Series j takes usedColor[j]. If only the second data is loaded it becomes series 0 and
-		// is drawn in the first-data colour.
+		// Series j takes the colour of its own data, usedColor[colorSlots[j]], whatever data is
+		// missing before it.
 		XYLineAndShapeRenderer r = (XYLineAndShapeRenderer) plot.getRenderer();
-		for (int j = 0; j < dataset.getSeriesCount(); j++)
-			r.setSeriesPaint(j, this.usedColor[j]);
-
-		// Only a third series, the operation result, extends the range. Otherwise the sentinels
-		// lose against getMaxValue and getMinValue.
-		int nbSeries = dataset.getSeriesCount();
+		for (int j = 0; j < colorSlots.length; j++)
+			r.setSeriesPaint(j, this.usedColor[colorSlots[j]]);
+
+		// Only the operation result series extends the range, wherever it stands in the
+		// dataset. Otherwise the sentinels lose against getMaxValue and getMinValue.
 		double maxComputedSeries = -Double.MAX_VALUE;
 		double minComputedSeries = Double.MAX_VALUE;
-		if (nbSeries == 3)
-		{
-			XYSeries computeSeries = dataset.getSeries(2);
-			maxComputedSeries = computeSeries.getMaxY();
-			minComputedSeries = computeSeries.getMinY();
+		for (int j = 0; j < colorSlots.length; j++)
+		{
+			if (colorSlots[j] == 2)
+			{
+				XYSeries computeSeries = dataset.getSeries(j);
+				maxComputedSeries = computeSeries.getMaxY();
+				minComputedSeries = computeSeries.getMinY();
+			}
 		}
 
 		double max = Math.max(maxComputedSeries, this.getMaxValue());
@@ -362,10 +371,13 @@
 	 * 
 	 * @param autoScale if the chart need to be autoscaled.
 	 * 
+	 * @param colorSlots index in usedColor of the colour of each series, in
+	 * series order.
+	 * 
 	 * @return JFreeChart object.
 	 */
 	private JFreeChart generatePolarChart(XYSeriesCollection dataset,
-			String title, String unit, boolean autoScale)
+			int[] colorSlots, String title, String unit, boolean autoScale)
 	{
 		/*
 		 * Create chart
@@ -392,8 +404,8 @@
 		DefaultPolarItemRenderer r = (DefaultPolarItemRenderer) plot
 				.getRenderer();
 		r.setShapesVisible(false);
-		for (int j = 0; j < dataset.getSeriesCount(); j++)
-			r.setSeriesPaint(j, this.usedColor[j]);
+		for (int j = 0; j < colorSlots.length; j++)
+			r.setSeriesPaint(j, this.usedColor[colorSlots[j]]);
 
 		/*
 		 * Return new chart.
@@ -419,15 +431,21 @@
 	 * @param resultType type of operation, or null.
 	 * 
 	 * @param cutType type and direction of cut.
-	 */
-	private void fillDataset(XYSeriesCollection dataset,
+	 * 
+	 * @return for each series added, in series order, the index in usedColor
+	 * of its colour.
+	 */
+	private int[] fillDataset(XYSeriesCollection dataset,
 			double[][] datasFirstModel, double[][] datasSecondModel,
 			double[][] datasOperationModel, int firstDataIndex,
 			int secondDataIndex, String resultType, String cutType)
 	{
 		String name1 = null;
 
-		XYSeries series = null;
+		// A series keeps the colour slot of the data it shows, so the second data and the
+		// operation result keep their own colour when an earlier series is missing.
+		int[] colorSlots = new int[3];
+		int nbSeries = 0;
 
 		/*
 		 * Create series for first data.
@@ -437,13 +455,9 @@
 			String filePath = this.dataModifiers[0].getData().getFilePath();
 			name1 = filePath.substring(filePath.lastIndexOf("/") + 1);
 
-			// Each data row is [0] value and [1] angle or position. The series plots row 1 as x
-			// and row 0 as y.
-			series = new XYSeries(name1 + " : " + cutType + " n\u00b0 "
-					+ firstDataIndex);
-			for (int i = 0; i < datasFirstModel[0].length; i++)
-				series.add(datasFirstModel[1][i], datasFirstModel[0][i]);
-			dataset.addSeries(series);
+			this.addSeries(dataset, name1 + " : " + cutType + " n\u00b0 "
+					+ firstDataIndex, datasFirstModel, datasFirstModel[0].length);
+			colorSlots[nbSeries++] = 0;
 		}
 
 		/*
@@ -459,11 +473,9 @@
 			if (name.equals(name1))
 				name = name + " (1)";
 
-			series = new XYSeries(name + " : " + cutType + " n\u00b0 "
-					+ secondDataIndex);
-			for (int i = 0; i < datasSecondModel[0].length; i++)
-				series.add(datasSecondModel[1][i], datasSecondModel[0][i]);
-			dataset.addSeries(series);
+			this.addSeries(dataset, name + " : " + cutType + " n\u00b0 "
+					+ secondDataIndex, datasSecondModel, datasSecondModel[0].length);
+			colorSlots[nbSeries++] = 1;
 		}
 
 		/*
@@ -471,14 +483,29 @@
 		 */
 		if (datasOperationModel != null)
 		{
-			series = new XYSeries(resultType);
 			// The operation series is iterated over the length of the first data, so the operation
 			// result must be at least that long.
-			for (int i = 0; i < datasFirstModel[0].length; i++)
-				series.add(datasOperationModel[1][i],
-						datasOperationModel[0][i]);
-			dataset.addSeries(series);
-		}
+			this.addSeries(dataset, resultType, datasOperationModel,
+					datasFirstModel[0].length);
+			colorSlots[nbSeries++] = 2;
+		}
+
+		return Arrays.copyOf(colorSlots, nbSeries);
+	}
+
+	/*
+	 * Add to the dataset a series named key with the first length samples of
+	 * data.
+	 */
+	private void addSeries(XYSeriesCollection dataset, String key,
+			double[][] data, int length)
+	{
+		// Each data row is [0] value and [1] angle or position. The series plots row 1 as x
+		// and row 0 as y.
+		XYSeries series = new XYSeries(key);
+		for (int i = 0; i < length; i++)
+			series.add(data[1][i], data[0][i]);
+		dataset.addSeries(series);
 	}
 
 	/*
